A receiver on the JavaScript side can only read structured data from a failed call when that failure is a cancel. Every other failure that a caller describes with a message (call limit exceeded, internal error, bad parameters, call refused, user refusal, method not found) delivers nothing but a code and a piece of text, so details get glued into the sentence or sent as raw JSON text. Callers should be able to attach a map to any of these failures and have it arrive under ret, as cancel already allows. Existing calls must deliver exactly what they do today.

The helpers here turn an outcome into a small map and hand it to the callback. For a failure other than a server error, that map has a numeric code and a msg. The one such failure that can say more is cancel: its second form takes a WritableMap and puts it under ret next to code -1 and the text "user cancel". The other message-based failures take a String and a Callback and nothing else, so they have no place for data.

The clearest symptom is exceedLimit. Its parameter is called rawJson, it writes that value straight into msg, and a comment there warns that msg is raw JSON text and not a readable sentence. That looks like structured information squeezed through the only string slot on offer. A receiver has to know that code 600 is special, parse msg itself, and give up on showing msg to anyone.

The same pressure exists for the other codes. I know that the bridge module builds its parameter and permission messages by joining the module name, method name and app identifier into one string. A person can read that well enough, but a script that wants the method name has to cut it out of a sentence, and it breaks as soon as the wording shifts.

So the need is narrow: each failure that takes a message should also accept a map, and that map should go out under ret. I pick ret because cancel already uses it on a failure, and because a receiver then has a single key to look at whatever the code is. A separate key such as a details field would give two conventions for the same idea within one set of results.

The form follows from cancel as well. It offers the extended version as an overload with the map placed just before the callback, so I do the same for exceedLimit, internalError, paramsError, permissionDenied, userDenied and methodNotFound, with the message first, then the map, then the callback. One generic public method taking any code would be shorter, but the file header says that callers pick the helper and the code depends only on that choice. Opening up the code number would undo that property.

If I wrote the six overloads in the present style, I would get six more copies of the create, putInt, putString, putMap, invoke sequence. The rule for ret would then live in seven places counting cancel. I would rather state it once. Two private fail methods cover the cases with and without a map, and a private failureMap builds the shared code and msg part. The public helpers shrink to one line each, with their number still in plain sight.

Having two fail methods instead of one that skips a null map is deliberate. Today cancel with a map argument always calls putMap, even when the argument is null, while the plain cancel never writes the key. If a single method dropped ret on null, the first of these would change quietly. With two methods, the presence of the key depends on which form the caller used and never on the value, and the new overloads inherit that rule.

Take a concrete parameter failure. Under the present lines paramsError("name is empty", call) invokes the callback with code 400 and msg "name is empty". Under the new lines the same call goes through fail(400, msg, call) and yields the same two entries, written in the same order, with no ret. The new form, paramsError("name is empty", details, call) with details holding field set to "name", yields code 400, the same msg, and ret containing field "name". Today there is no way to express that last result through this helper.

For the limit case, exceedLimit("{\"max\":10}", call) currently sends code 600 with msg set to that JSON text, and it goes on doing so. Changing it would break any receiver that already parses msg, and the storage module calls this form, so I leave both its behaviour and its warning comment alone. A caller that wants the cleaner shape can pass a sentence such as "limit reached" plus a map with max set to 10, and the receiver gets code 600, a readable msg and ret with max 10.

Cancel itself must come out unchanged. cancel(call) still gives code -1 and "user cancel"; cancel(new WritableNativeMap(), call), which the extended UI code uses, still gives those two plus an empty map under ret. Routing both forms through the shared methods is worthwhile only because it keeps cancel and the new overloads from drifting apart. The text stays a literal at each of the two calls, just as it is now.

Overload resolution is safe. Every existing message-based call has two arguments and every new method has three, so no present call can bind to something different, and a null passed as the message to a two-argument call is no more or less ambiguous than before. The private fail methods also differ in argument count, three against four, so a null map cannot pick the wrong one.

One platform trait deserves a mention. A native WritableMap is consumed when it is put into another map, so the caller should not go on using the details map after handing it over. That already holds for cancel with a map, but more callers will now meet it, so I note it in the comment on the shared method that writes ret. Copying the map defensively would cost work on every call and would make these helpers behave differently from cancel.

I leave the server error helper out. It is called with a response wrapper instead of a message, so it is a different kind of failure report with its own source of data, and the request concerns failures that the caller describes in words. The header comment does need a sentence, though: it ties ret to success, and a reader should learn there that a failure may carry it too.

A test should pin three things. For each two-argument helper, the map has the expected code and msg and hasKey("ret") is false. For each three-argument helper, the code matches its shorter sibling, msg is the given text and ret holds the given entries. Passing null as the map should leave the key present with a null value, for cancel and the new forms alike. The callback should be invoked exactly once in every case. Arguments.createMap probably needs the native library, so a plain JVM test would have to substitute a Java-only map for it.

@@ -4,7 +4,8 @@
  * that map. Code 0 means success and carries ret; the other codes mark cancel (-1), method not
  * found (100), call refused (200), user refusal (300), bad parameters (400), server or internal
  * errors (500) and an exceeded call limit (600). Callers pick the helper, so the code sent depends
- * only on which method they call.
+ * only on which method they call. A failure described by a msg can carry ret as well: the overloads
+ * that take a map put it there, so structured details need not be packed into the msg text.
  */
 package com.videogo.ysmp.util;
 
@@ -39,10 +40,7 @@
     }
 
     public static void cancel(Callback call) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("code", -1);
-        map.putString("msg", "user cancel");
-        call.invoke(map);
+        fail(-1, "user cancel", call);
     }
 
 
@@ -50,11 +48,31 @@
      * Same as cancel, but the given map also goes out under ret.
      */
     public static void cancel(WritableMap result, Callback call) {
+        fail(-1, "user cancel", result, call);
+    }
+
+    /**
+     * Failure with a code and msg only; the ret key is not put at all.
+     */
+    private static void fail(int code, String msg, Callback call) {
+        call.invoke(failureMap(code, msg));
+    }
+
+    /**
+     * Failure that also carries ret. The key is always put, even when result is null. The given map
+     * is consumed here, so the caller must not use it afterwards.
+     */
+    private static void fail(int code, String msg, WritableMap result, Callback call) {
+        WritableMap map = failureMap(code, msg);
+        map.putMap("ret", result);
+        call.invoke(map);
+    }
+
+    private static WritableMap failureMap(int code, String msg) {
         WritableMap map = Arguments.createMap();
-        map.putInt("code", -1);
-        map.putString("msg", "user cancel");
-        map.putMap("ret",result);
-        call.invoke(map);
+        map.putInt("code", code);
+        map.putString("msg", msg);
+        return map;
     }
 
     // 服务器错误
@@ -78,11 +96,16 @@
 
     // 调用超过限制
     public static void exceedLimit(String rawJson, Callback call) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("code", 600);
         // msg here holds the raw JSON text as given, not a readable sentence.
-        map.putString("msg", rawJson);
-        call.invoke(map);
+        fail(600, rawJson, call);
+    }
+
+    /**
+     * Same code 600, but msg is meant to be a readable sentence and the details go out under ret,
+     * so the receiver has no JSON text to parse.
+     */
+    public static void exceedLimit(String msg, WritableMap result, Callback call) {
+        fail(600, msg, result, call);
     }
 
     // 内部错误
@@ -92,42 +115,52 @@
     }
 
     public static void internalError(String msg, Callback call) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("code", 500);
-        map.putString("msg", msg);
-        call.invoke(map);
+        fail(500, msg, call);
+    }
+
+    // 内部错误, ret 携带附加数据
+    public static void internalError(String msg, WritableMap result, Callback call) {
+        fail(500, msg, result, call);
     }
 
     // 参数错误
     public static void paramsError(String msg, Callback call) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("code", 400);
-        map.putString("msg", msg);
-        call.invoke(map);
+        fail(400, msg, call);
+    }
+
+    // 参数错误, ret 携带附加数据
+    public static void paramsError(String msg, WritableMap result, Callback call) {
+        fail(400, msg, result, call);
     }
 
     // 调用拒绝
     public static void permissionDenied(String msg, Callback call) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("code", 200);
-        map.putString("msg", msg);
-        call.invoke(map);
+        fail(200, msg, call);
+    }
+
+    // 调用拒绝, ret 携带附加数据
+    public static void permissionDenied(String msg, WritableMap result, Callback call) {
+        fail(200, msg, result, call);
     }
 
     // 用户拒绝
     public static void userDenied(String msg, Callback call) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("code", 300);
-        map.putString("msg", msg);
-        call.invoke(map);
+        fail(300, msg, call);
+    }
+
+    // 用户拒绝, ret 携带附加数据
+    public static void userDenied(String msg, WritableMap result, Callback call) {
+        fail(300, msg, result, call);
     }
 
     // 接口未找到
     public static void methodNotFound(String msg, Callback call) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("code", 100);
-        map.putString("msg", msg);
-        call.invoke(map);
+        fail(100, msg, call);
+    }
+
+    // 接口未找到, ret 携带附加数据
+    public static void methodNotFound(String msg, WritableMap result, Callback call) {
+        fail(100, msg, result, call);
     }
 
 
